The column banner content picks its modifier chain from a height state, and while that state holds NaN the height plays no part in the chain at all. A caller who already knows a sensible height has no way to say so, so the layout probably shifts once a real value arrives.

Let whoever builds this content optionally supply a height, in dp, that applies for as long as the state is NaN. A real height in the state must always win, including zero. Code that supplies nothing must keep today's behaviour, and the text-and-actions use is unaffected.

Variant 0 reads the height state and compares it against NaN to set `unspecified`. That boolean picks between two ways of building the background modifier. In the route for a real height, the captured modifier first goes through `d_2.j` with three zeros, then the height, then 7. When the state is NaN, the content takes the other route and no height is passed.

The gap is that NaN is the only thing the content can know before a height has been set. The constructor for variant 0 takes the state, modifier, shape, colour, content and flags, and none of these can carry an expected height. A caller could write a guess into the state itself, but then every other reader of that state would take the guess for a real value. The stand-in therefore belongs to this content and not to the shared state.

I want to resolve the height once, before the branch is chosen. The state value goes into a local `height`; if it is NaN, the local takes `fallbackHeight`; then `unspecified` is computed from the result. The real-height route uses that same local instead of going back to the state. This matters, because that route currently unwraps `heightState` a second time: if only the condition changed, a NaN state with a fallback would enter the route and still hand NaN to `d_2.j`.

An alternative is a third branch for the fallback case, with its own copy of the chain. I reject it for two reasons. It would duplicate a long expression, and the comment there says each branch opens its own replaceable group with its own key, so a third group would mean switching groups when the real height arrives. With the height resolved first, a NaN state with a fallback of 12 and a later state of 20 both go through the same branch and only the number differs.

NaN is the natural value for having no fallback, since the code already treats it as unspecified and tests for it with `a3.e_2.a`. The existing six-argument constructor delegates to a new overload with `Float.NaN`, so callers of the old form compile as before. The field is final, so the variant 1 constructor has to assign it too; it stores NaN, and the field is documented as meaningful only for variant 0. The header comment and the constructor comment both tie the route to the state alone, so they need to mention the fallback.

Some values show the effect. With the state at NaN and no fallback, `unspecified` is true today and stays true, because NaN is replaced by NaN. With the state at NaN and a fallback of 12, there is no way to ask for this today; under the new lines `height` becomes 12, `unspecified` is false, and `d_2.j` receives 0, 0, 0, 12, 7. With the state at 20 and a fallback of 12, the call receives 20, exactly as it does now without a fallback.

Zero is the edge case to watch. A state of 0 is a real height, so it must not trigger the fallback, and it does not, because the only test is against NaN. I do not validate the fallback: a negative number would go to `d_2.j` just as a negative state value does today, and whether that call rejects it still has to be checked. The state is still read on every run that is not skipped, even when a fallback is set, so a later change to it should still be picked up.

Tests should pin down four cases for variant 0: NaN without a fallback keeps the unspecified route, NaN with a fallback passes the fallback as the height, a real value beats the fallback, and a state of 0 with a fallback of 12 passes 0. A further case should move the state from NaN to a real value with a fallback set and confirm that the content stays in the same branch. It is also worth asserting that both the six-argument constructor and the variant 1 constructor leave `fallbackHeight` as NaN.

@@ -1,10 +1,10 @@
 /*
  * A lambda with two uses, fixed by its constructor. Variant 0 builds a background modifier from
  * the captured modifier, shape and colour, taking a different route when the height state holds
- * NaN. It then emits a node measured by a column measure policy and runs the captured content
- * inside it with ColumnScopeInstance. Variant 1 runs BannerViews.ProgressBanner again with a text,
- * a colour and three Function0 actions. The shared fields hold different types per variant, and
- * invoke casts them back accordingly.
+ * NaN and no fallback height replaces it. It then emits a node measured by a column measure policy
+ * and runs the captured content inside it with ColumnScopeInstance. Variant 1 runs
+ * BannerViews.ProgressBanner again with a text, a colour and three Function0 actions. The shared
+ * fields hold different types per variant, and invoke casts them back accordingly.
  */
 package app.ui4;
 
@@ -41,6 +41,11 @@
     public final Object shapeOrAction;
     public final Function contentOrAction;
     public final int flags;
+    /**
+     * The height in dp that variant 0 uses while the height state holds NaN. NaN here means that
+     * there is no fallback. Variant 1 does not use it and always stores NaN.
+     */
+    public final float fallbackHeight;
 
     /**
      * Sets variant 1, which invoke handles in its default arm.
@@ -53,6 +58,7 @@
         this.modifierOrAction = first;
         this.shapeOrAction = second;
         this.contentOrAction = third;
+        this.fallbackHeight = Float.NaN;
         this.flags = flags;
     }
 
@@ -70,8 +76,13 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && (skipping = (ComposerImpl) composer).getSkipping()) {
                         skipping.skipToGroupEnd();
                     } else {
-                        // height compared against NaN (unspecified)
-                        boolean unspecified = a3.e_2.a(((Dp) heightState.getValue()).getValue(), Float.NaN);
+                        // A NaN (unspecified) height in the state gives way to the fallback. The
+                        // fallback may be NaN too, and then the height stays unspecified.
+                        float height = ((Dp) heightState.getValue()).getValue();
+                        if (a3.e_2.a(height, Float.NaN)) {
+                            height = this.fallbackHeight;
+                        }
+                        boolean unspecified = a3.e_2.a(height, Float.NaN);
                         long color = this.color;
                         Modifier background;
                         // Each branch opens its own replaceable group with its own key. The two
@@ -92,7 +103,7 @@
                             // 12 gives (0, 0, 0, 12, 7). The rest of the chain matches the NaN
                             // branch.
                             background = androidx.compose.foundation.a_2.b(fa.d_2.g0(androidx.compose.foundation.layout.c_2.k(d7.a_2.V(androidx.compose.foundation.layout.d_2.j((Modifier) this.modifierOrAction,
-                                    0.0F, 0.0F, 0.0F, ((Dp) heightState.getValue()).getValue(), 7), d7.a_2.K(impl), false, 14), 4), 3,
+                                    0.0F, 0.0F, 0.0F, height, 7), d7.a_2.K(impl), false, 14), 4), 3,
                                     shape, 24), color, shape);
                             impl.endReplaceGroup();
                         }
@@ -153,13 +164,22 @@
     }
 
     /**
-     * Sets variant 0. heightState is read on every run of invoke, so its current value picks the
-     * branch each time.
+     * Sets variant 0 without a fallback height, so a NaN in heightState stays unspecified.
      */
     public ProgressBannerContent(MutableState heightState, Modifier modifier, CornerBasedShape shape, long color, ComposableLambdaImpl content, int flags) {
+        this(heightState, modifier, shape, color, content, Float.NaN, flags);
+    }
+
+    /**
+     * Sets variant 0. heightState is read on every run of invoke, so its current value picks the
+     * branch each time. While it holds NaN, fallbackHeight (in dp) is used in its place. A NaN
+     * fallbackHeight means no fallback.
+     */
+    public ProgressBannerContent(MutableState heightState, Modifier modifier, CornerBasedShape shape, long color, ComposableLambdaImpl content, float fallbackHeight, int flags) {
         super(2);
         this.variant = 0;
         this.stateOrText = heightState;
+        this.fallbackHeight = fallbackHeight;
         this.modifierOrAction = modifier;
         this.shapeOrAction = shape;
         this.color = color;
